The profile back stack entry repeats itself. The same tablet check, with the same string arguments, is written out three times. The small screen flag is looked up in two places, and the density scaling is spelled out for every length. The bottom offset also restates the numbers behind two of the Y offsets, so changing one without the other would silently put the profile layout out of step. Each check and each length should be stated once, and the link between the bottom and Y offsets should be plain. Every fragment class, flag and offset returned today must stay exactly the same.

The entry answers a handful of layout questions for the profile screen, and it answers most of them from scratch each time. isBackEnabled, getFragmentClassFor and getFragmentClassForActivity all call ActivityUtils.isTablet with the activity and the same two strings. If one of those calls ever drifts, the screen could get a tablet head together with a phone navigation fragment, and nothing would flag it. So the first thing I want is a single private check that all three overrides ask.

The offsets have a less obvious form of the same problem. getYOffset returns padding plus 80 scaled on a small screen, padding plus 150 scaled on isSortOfATablet, and 87 scaled with no padding otherwise. getBottomOffset returns 0 on a small screen and otherwise 150 scaled, plus padding, minus 87 scaled. Those are the second and third Y results subtracted from each other, yet the code shows it only as matching literals. Someone adjusting 87 in one method has no hint that the other method carries the same number.

Merely naming the numbers would remove the risk of editing one copy, but it would leave the relationship to be worked out by the reader. I prefer to give the two Y offsets their own small private functions, sortOfATabletYOffset and defaultYOffset, and to write the bottom offset as one less the other. The three lengths then sit together as private constants in the companion object. A scaled helper holds the multiplication by TextDirections.density and the call to VideoMath.roundToInt, which is currently repeated five times across the two methods.

With density 2 and padding 10, the present getYOffset gives 10 + 160 = 170 on a small screen, 10 + 300 = 310 on isSortOfATablet, and 174 otherwise. The new branches compute padding plus scaled 80, padding plus scaled 150, and scaled 87, so they give 170, 310 and 174 again. The present getBottomOffset gives 300 + 10 - 174 = 136 off small screens. The new one gives 310 - 174 = 136, and still 0 when the small screen flag is set. Only the order of adding padding differs, which does not matter for integers.

There is one tempting simplification I am avoiding. Since 150 minus 87 is 63, the bottom offset looks as though it could be padding plus 63 scaled. That rounds once where the present code rounds twice. At density 2.625, assuming roundToInt goes to the nearest integer as its name says, 150 scales to 393.75 and rounds to 394, while 87 scales to 228.375 and rounds to 228. The difference is 166, but 63 scaled is 165.375 and rounds to 165. Rounding each length inside scaled and subtracting afterwards keeps today's pixel values at fractional densities.

The branch order in getYOffset has to survive as well. The small screen flag is tested before isSortOfATablet, so it wins when both are set, and I keep that order. The bottom offset never looks at isSortOfATablet: it returns the same difference whether or not that flag is set. This is slightly surprising next to a function named after that flag, so its comment should say so. It would be wrong to call getYOffset from there, because that would bring the flag into a result that ignores it today.

For the fragment classes I replace each two-way when with an if expression, which reads shorter once the condition is a short call. The mapping stays crosswise: a tablet gets HeadLoggedInFragment and NavigationCloseFragment2, anything else gets HeadLoggedInFragment2 and NavigationCloseFragment. That is easy to straighten out by mistake, so I am leaving the pairs exactly as they are. The overrides keep their inferred return types, and both branches offer the same two classes, so the types come out as before.

Callers need nothing new. MainActivity and TabSelectedAction both build the entry with no arguments, and the constructor is untouched. The helpers and constants are all private, so they add nothing that other code could start to rely on. The one thing to confirm by compiling is that BackStack.Entry has no member that clashes with the new names, which is probably the case. The helpers hold no state either, so the entry still has nothing to write to a parcel.

A test should pin the results, not the helpers. It should cover both answers of the tablet check for back and for both fragment classes, and the Y offset for each flag alone, for both together and for neither. For the bottom offset it should check that isSortOfATablet makes no difference. A case at density 2.625 is worth including beside density 2, because only a fractional density would catch someone later folding the two roundings into one.

@@ -29,15 +29,16 @@
         /**
          * Back is enabled exactly when the isTablet check is false.
          */
-        override fun isBackEnabled(activity: MainActivity) = !ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources")
-        override fun getFragmentClassFor(activity: MainActivity) = when {
-            ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources") -> HeadLoggedInFragment::class.java
-            else -> HeadLoggedInFragment2::class.java
-        }
-        override fun getFragmentClassForActivity(activity: MainActivity) = when {
-            ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources") -> NavigationCloseFragment2::class.java
-            else -> NavigationCloseFragment::class.java
-        }
+        override fun isBackEnabled(activity: MainActivity) = !isTabletLayout(activity)
+        override fun getFragmentClassFor(activity: MainActivity) =
+            if (isTabletLayout(activity)) HeadLoggedInFragment::class.java else HeadLoggedInFragment2::class.java
+        override fun getFragmentClassForActivity(activity: MainActivity) =
+            if (isTabletLayout(activity)) NavigationCloseFragment2::class.java else NavigationCloseFragment::class.java
+        /**
+         * The one isTablet check behind back handling and both fragment classes.
+         */
+        private fun isTabletLayout(activity: MainActivity): Boolean =
+            ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources")
         /**
          * Top and X offsets are delegated to TextDirections without change.
          */
@@ -47,6 +48,17 @@
         override fun getXOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int {
             return TextDirections.clampedOffset(width, padding, relatedViewHeight)
         }
+        private fun isSmallScreen(activity: MainActivity): Boolean =
+            activity.resources.getBoolean(R.bool.isSmallScreen)
+        /**
+         * Scales one length by the density and rounds it on its own, before any sum or difference.
+         */
+        private fun scaled(length: Int): Int = VideoMath.roundToInt(length * TextDirections.density)
+        /**
+         * The Y offsets that getBottomOffset is derived from. Only the first one adds padding.
+         */
+        private fun sortOfATabletYOffset(padding: Int): Int = padding + scaled(SORT_OF_A_TABLET_Y)
+        private fun defaultYOffset(): Int = scaled(DEFAULT_Y)
         /**
          * The isSmallScreen flag is checked before isSortOfATablet, so it wins when both are set.
          * With density 2 and padding 10, this gives 170, then 310, and otherwise 174, because the
@@ -54,17 +66,18 @@
          */
         override fun getYOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int {
             return when {
-                activity.resources.getBoolean(R.bool.isSmallScreen) -> padding + VideoMath.roundToInt(80 * TextDirections.density)
-                activity.resources.getBoolean(R.bool.isSortOfATablet) -> padding + VideoMath.roundToInt(150 * TextDirections.density)
-                else -> VideoMath.roundToInt(87 * TextDirections.density)
+                isSmallScreen(activity) -> padding + scaled(SMALL_SCREEN_Y)
+                activity.resources.getBoolean(R.bool.isSortOfATablet) -> sortOfATabletYOffset(padding)
+                else -> defaultYOffset()
             }
         }
         /**
-         * With density 2 and padding 10, this gives 300 + 10 - 174 = 136, or 0 on small screens.
+         * The gap between two Y offsets, the same whether or not isSortOfATablet is set.
+         * With density 2 and padding 10, this gives 310 - 174 = 136, or 0 on small screens.
          */
         override fun getBottomOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int {
-            return if (activity.resources.getBoolean(R.bool.isSmallScreen)) 0
-            else VideoMath.roundToInt(150 * TextDirections.density) + padding - VideoMath.roundToInt(87 * TextDirections.density)
+            return if (isSmallScreen(activity)) 0
+            else sortOfATabletYOffset(padding) - defaultYOffset()
         }
         /**
          * Nothing is written because the entry has no state.
@@ -74,6 +87,13 @@
 
         companion object {
             /**
+             * Y offset lengths, before scaling by the density.
+             */
+            private const val SMALL_SCREEN_Y = 80
+            private const val SORT_OF_A_TABLET_Y = 150
+            private const val DEFAULT_Y = 87
+
+            /**
              * Each restore builds a new entry, which needs no parcel data.
              */
             @JvmField
